AdNetworkUtils.getSDKVersionName returns two kinds of answer that look the same. For some networks the string comes from the network's SDK. For others it is a fixed string written in our source, which stays the same whatever SDK is actually on the classpath. Anyone putting these versions in a diagnostic report can take an outdated fixed value for a measured one. Callers need to be able to ask, for a given network, whether its reported version is such a fixed string, without any network SDK being touched. The version strings returned today must not change.

The weakness is already admitted in a comment beside the AdNetwork.FACEBOOK branch: fixed strings are returned as written and do not follow the SDK on the classpath. That is useful to someone reading the source, but a caller never learns it. getSDKVersionName returns a plain String?, so "6.16.0" from a literal and whatever Criteo.getVersion() gives on the next line have exactly the same type and carry no hint of where they came from.

The cause is that the distinction exists only in the shape of the when branches. Some right-hand sides are calls into an SDK and others are literals, and the two are interleaved: a literal for PUBNATIVE, a call for INMOBI, a literal for KIDOZ, a call for APPNEXUS. Nothing at run time records which is which. To answer the question, the set of networks with fixed strings has to exist as data, and it should be the same data the strings come from, otherwise the answer and the version can drift apart.

I therefore gather the literals into one private map, fixedVersionNames, keyed by AdNetwork. The when keeps its SDK branches as they are, and the thirteen networks with fixed strings share a single branch that looks itself up in the map. A new public function, isSDKVersionFixed, checks membership of that same map. Moving a network from a fixed string to a real SDK call then means dropping its map entry and giving it its own branch, and the new function follows without a second list to maintain.

The other obvious route is to have each branch produce a small result object holding the string and its origin, and to let getSDKVersionName unwrap it. That pairs the two facts more tightly, but it forces every SDK branch to be wrapped as well, including those with null handling of their own such as AMAZONHB, and it runs the SDK call merely to learn the origin. A third route, a separate hand-kept list of fixed networks next to the existing literals, is the smallest, but it is precisely the sort of duplicate that goes stale. The map avoids both problems.

Networks without an SDK need care. getSDKVersionName starts by asking SupportedNetworks.hasSDKForNetwork and gives null when the answer is no, so a network can sit in the map and still have no version reported. If isSDKVersionFixed looked only at the map, it would claim a fixed version where none is returned. I make it ask hasSDKForNetwork first, so a true result means that getSDKVersionName hands back a string from the map. The reverse does not hold: false covers networks that ask their SDK, networks with no SDK, and EMPTY, and the function's documentation has to say that false is no promise of a non-null version.

Take AdNetwork.FACEBOOK, assuming SupportedNetworks reports an SDK for it. Today getSDKVersionName gives "6.16.0" from the literal in its branch, and the caller can find out nothing more. Afterwards it still gives "6.16.0", now through fixedVersionNames.getValue, and isSDKVersionFixed gives true. Take AdNetwork.AMAZONHB with an SDK that reports "a-b-1.2.3": the name is "1.2.3" both before and after, because that branch stays as it is, and isSDKVersionFixed gives false. SMARTAD and SMARTADSERVERDIRECT share one branch today, so they become two map entries with the same "7.23.1".

The map does cost something. At present a network with a literal cannot be listed in the when without its string, because both sit on one line. With the shared branch, someone could add a constant there and forget the map entry. I use getValue rather than plain indexing for that reason: a missing key throws NoSuchElementException inside the try, which lands in the existing catch for Throwable and, as the header describes, is logged and turned into null. Plain indexing would return null with no trace at all. The when itself still has no else, so a brand-new AdNetwork value still fails to compile until somebody gives it a branch.

One branch sits close to the line. APPLOVIN and APPLOVINMAX read AppLovinSdk.VERSION, which is a field and not a call. If that field is a compile-time constant, its value could be copied in when this code is built, and whether that happens still has to be checked. I count it as coming from the SDK all the same, since it follows the SDK the code is built against and nobody types it in here by hand. The function's wording is about fixed strings kept in this object, which stays accurate either way.

Asking the question must be cheap and safe. The map holds only AdNetwork constants and strings, so building it loads no network SDK class, and isSDKVersionFixed calls none. That makes it usable even where an SDK is missing or broken, which is probably when a diagnostic report matters most. The comments have to move with the code too: the warning about the classpath belongs on the map, and the header's description of the when should mention the lookup and the new question.

A test should go through every AdNetwork value and check that whenever isSDKVersionFixed is true, getSDKVersionName is not null. That catches a map entry whose network was left with the wrong kind of branch only in part, so I would also pin the thirteen expected strings exactly, which guards against a slip while the literals are moved. Two further cases are worth having: EMPTY must give false, and a network for which hasSDKForNetwork is false must give false even if it has an entry in the map.

@@ -1,7 +1,8 @@
 /*
  * Reports the SDK version string for each AdNetwork. Networks that SupportedNetworks says have no
  * SDK get null straight away. The others go through one when: some branches ask the network's SDK
- * at run time, and the rest return fixed strings. Any Throwable raised while reading a version is
+ * at run time, and the rest share one branch that looks up a fixed string in fixedVersionNames.
+ * isSDKVersionFixed tells the two kinds apart. Any Throwable raised while reading a version is
  * logged and turned into null, so callers must handle null.
  */
 package com.taltator.addapptr
@@ -27,12 +28,42 @@
  * Utility class returning the SDK version for the given ad network.
  */
 object AdNetworkUtils {
+    // Versions written by hand. They are returned as they stand here and do not follow the SDK
+    // actually on the classpath. Every network listed here belongs in the shared lookup branch of
+    // getSDKVersionName.
+    private val fixedVersionNames: Map<AdNetwork, String> = mapOf(
+        AdNetwork.FACEBOOK to "6.16.0",
+        AdNetwork.YOC to "4.1.2",
+        AdNetwork.PUBNATIVE to "2.21.1",
+        AdNetwork.KIDOZ to "9.0.2",
+        AdNetwork.MINTEGRAL to "16.6.34",
+        AdNetwork.VUNGLE2 to "7.1.0",
+        AdNetwork.FEEDAD to "1.5.8",
+        AdNetwork.SMARTAD to "7.23.1",
+        AdNetwork.SMARTADSERVERDIRECT to "7.23.1",
+        AdNetwork.BLUESTACK to "4.1.4",
+        AdNetwork.TAPPX to "4.0.7",
+        AdNetwork.SUPERAWESOME to "9.3.2",
+        AdNetwork.UNITY to "4.9.2"
+    )
+
+    /**
+     * Returns `true` if [getSDKVersionName] answers for the given ad network with a fixed string
+     * kept in this object, which may differ from the version of the SDK actually in use.
+     *
+     * `false` does not promise a version: the network may have no SDK, or reading may fail.
+     * No network SDK is called to answer this.
+     */
+    fun isSDKVersionFixed(adNetwork: AdNetwork): Boolean =
+        SupportedNetworks.hasSDKForNetwork(adNetwork) && adNetwork in fixedVersionNames
+
     /**
      * Returns the SDK version for the given ad network as a `String` or
      * `null` if it can't be retrieved.
      *
      * SDKs may provide the version name value in various formats, therefore
      * no assumptions should be made regarding the structure of the resulting string.
+     * Use [isSDKVersionFixed] to find out whether it is a fixed string.
      */
     fun getSDKVersionName(adNetwork: AdNetwork): String? = if (!SupportedNetworks.hasSDKForNetwork(adNetwork)) {
         // Networks without an SDK return null before any SDK class is called.
@@ -52,33 +83,33 @@
                     String.format(Locale.US, "%d.%d.%d", it.majorVersion, it.minorVersion, it.microVersion)
                 }
 
-                // Fixed strings like this one are returned as written and do not follow the SDK
-                // actually on the classpath.
-                AdNetwork.FACEBOOK -> "6.16.0"
                 AdNetwork.CRITEOSDK -> Criteo.getVersion()
-                AdNetwork.YOC -> "4.1.2"
                 // Takes the third dash-separated part, so "a-b-1.2.3" yields "1.2.3"; fewer than
                 // three parts gives null.
                 AdNetwork.AMAZONHB -> AdRegistration.getVersion().split('-').let { if (it.size < 3) null else it[2] }
                 AdNetwork.SMAATO -> SmaatoSdk.getVersion()
                 AdNetwork.GRAVITERTB, AdNetwork.ADMOBBIDDING -> RTBSDKManager.version
-                AdNetwork.PUBNATIVE -> "2.21.1"
                 AdNetwork.INMOBI -> InMobiSdk.getVersion()
-                AdNetwork.KIDOZ -> "9.0.2"
                 AdNetwork.APPNEXUS -> SDKSettings.getSDKVersion()
-                AdNetwork.MINTEGRAL -> "16.6.34"
-                AdNetwork.VUNGLE2 -> "7.1.0"
-                AdNetwork.FEEDAD -> "1.5.8"
                 AdNetwork.HUAWEI -> HwAds.getSDKVersion()
                 AdNetwork.TEADS -> TeadsSDK.getSdkVersion()
-                AdNetwork.SMARTAD, AdNetwork.SMARTADSERVERDIRECT -> "7.23.1"
-                AdNetwork.BLUESTACK -> "4.1.4"
                 AdNetwork.APPLOVIN, AdNetwork.APPLOVINMAX -> AppLovinSdk.VERSION
-                AdNetwork.TAPPX -> "4.0.7"
-                AdNetwork.SUPERAWESOME -> "9.3.2"
                 AdNetwork.IRONSOURCENEW -> IronSourceUtils.getSDKVersion()
                 AdNetwork.OGURY -> Ogury.getSdkVersion()
-                AdNetwork.UNITY -> "4.9.2"
+                // getValue throws for a network missing from the map, so the slip gets logged below.
+                AdNetwork.FACEBOOK,
+                AdNetwork.YOC,
+                AdNetwork.PUBNATIVE,
+                AdNetwork.KIDOZ,
+                AdNetwork.MINTEGRAL,
+                AdNetwork.VUNGLE2,
+                AdNetwork.FEEDAD,
+                AdNetwork.SMARTAD,
+                AdNetwork.SMARTADSERVERDIRECT,
+                AdNetwork.BLUESTACK,
+                AdNetwork.TAPPX,
+                AdNetwork.SUPERAWESOME,
+                AdNetwork.UNITY -> fixedVersionNames.getValue(adNetwork)
             }
         } catch (e: Throwable) {
             // The level check comes first, so the message is only formatted when error logging is
